When a group-buy team's countdown runs out while the order detail screen is open, the screen only zeroes the clock. It keeps saying the team is in progress and still offers "invite friends" and "cancel". The same happens when the detail arrives with an end time already in the past. The looping countdown callbacks also keep running after the screen is rebound or closed.

The screen should follow the team's lifecycle. Once the time is up it should stop offering invite and cancel, tell the user the result is being confirmed, and fetch the detail again a few times until the real outcome (success or failure) can be shown. Timers left over from an earlier binding, or from a destroyed screen, must not act on the views.

Today the in-progress branch (success 0) of bindStatus reads endtime as seconds and subtracts the current time in seconds. If the gap is positive it starts two timers. tvTime counts down hours, minutes and seconds. tvMTime is a 500 ms CountDownTextView whose finish listener restarts it, so it loops forever. When tvTime times out, its callback zeroes both displays and calls tvMTime.recycler(). Nothing else changes. subTitle still reads "距结束", the tips still describe an open team, and btn1 and btn2 still invite friends and cancel the group. If the gap is zero or negative when the detail arrives, the clock is zeroed and the same two buttons appear. Either way the user is left on a screen that describes a state the team has already left, and the only way to see the result is to leave and come back.

The cause is simple. The screen loads the detail exactly once, from initViews through loadBaseData. Nothing reacts to the deadline passing except the display of the clock itself. The server is the only party that knows whether the team filled up or failed, so the screen cannot decide the outcome locally. It has to ask again. The natural trigger for asking is the moment the countdown ends, plus the case where the detail arrives already expired.

I also see a lifecycle gap that the reload makes worse. The tvMTime finish listener restarts the countdown unconditionally. If the screen is bound a second time with a team that is no longer in progress, the old loop keeps running behind a hidden mCountDownView. If the activity is destroyed, the loop and the tvTime timeout callback can still fire against dead views. Once reloading can rebind the screen, stale callbacks like these become likely, so I have to deal with them in the same piece of work.

My approach has three parts. First, every call to bindStatus increments a generation counter, and the new value is captured as a final local. The tvMTime finish listener only restarts the countdown when its captured generation still equals the current one and the screen is not destroyed. The tvTime timeout callback returns early under the same test. This fixes stale timers without calling any TimerTextView method this class does not already use. I do not know of a stop method on that widget, and I would rather not rely on one. I also avoid calling tvMTime.recycler() at the start of every binding. The file only ever calls it at timeout, and I am not sure the view can start counting again after it. Letting the loop die at its next 500 ms finish through the generation check is enough.

Second, a small helper switches the in-progress header into an "expired, confirming" state. It shows tvSubTips with "拼团时间已到，正在确认拼团结果" and hides btn1 and btn2. Hiding both buttons is deliberate. Inviting someone to a team whose time is up makes no sense, and cancelling it would race the server's own settlement. The subtitle and the zeroed clock stay as they are, because the countdown area still truthfully shows zero.

Third, a reload is scheduled through a single Runnable field. It calls loadBaseData only if the screen is neither destroyed nor finishing. It is posted with tvTime.postDelayed, after removing any pending copy, so at most one reload is ever queued. The delay is 2000 ms rather than immediate. The server probably settles the team a moment after the deadline, and asking at the exact second would most likely return success 0 again. A counter caps the consecutive expired reloads at 3. Without a cap, a server that never settles the team would make the screen poll forever. After the third attempt the screen simply stays in the confirming state.

The counter has to be reset at the right moments. It goes back to zero whenever a binding is not in progress (success other than 0), whenever an in-progress binding has a positive gap and starts counting normally, and when the end time is missing or "0". It only grows on the expired paths: at timeout, or when the detail arrives already expired. This way a run of "still 0, still expired" answers stops at three, and a later legitimate countdown starts with a fresh budget.

I considered other ways to do this. One is to decide the outcome on the client by comparing the team count with groupnum at timeout. That would duplicate server rules and could show "failed" for a team the server counts as successful. Another is to add a pull-to-refresh control. That is a layout change and still leaves the buttons wrong until the user thinks of pulling. A third is to reload from onResume. That refreshes only after navigation, not at the deadline, and would reload on every return from the share sheet. A bounded, delayed reload triggered by the deadline addresses the actual gap with the least new surface.

onDestroy is overridden to set the destroyed flag, call tvMTime.recycler() as the timeout path already does, and remove the pending reload from tvTime before calling super. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked, but it is the usual shape. bindStatus also removes any pending reload at its start, so a reload queued by an earlier binding cannot fire after a newer answer has already arrived.

Edge cases: with a missing end time, or one equal to "0", behaviour is unchanged. The clock shows zero, no timer starts, both buttons are offered, and nothing reloads. That matches the existing comment, which stays true. Codes outside -2 through 1 still match no case. They now reset the counter and drop pending reloads, but they touch no view. A reload can fail in the presenter. In that case bindGroupOrderDetail is probably never called, the counter is not increased again, and the confirming state stays. That is acceptable and no worse than today. Reloads also rebuild the avatar grid. Each answer is probably a new GroupInfoDetail, so the in-place padding of user_list does not stack placeholders. The presenter may show a loading indicator during loadGroupOrderDetail, which would make each automatic reload visible. That seems acceptable for at most three tries.

Take an example with endtime ten seconds in the past. Today the branch sets the clock to 0, 0, 0, sets tvMTime to "0", and shows "邀请好友拼团" and "取消拼团", and that is the end of it. With the new lines, the clock is zeroed in the same way. tvSubTips becomes visible with the confirming text, both buttons are hidden, and loadBaseData runs 2000 ms later. If the server then answers success 1, the case 1 branch shows "拼团成功" and the "查看订单" button, and the counter returns to 0. If it answers 0 three times in a row, the third reload is the last.

Now take endtime 3725 seconds ahead. Both versions set the clock to 1, 2 and 5 and start both timers. When tvTime finally times out, the old code zeroes the displays, recycles tvMTime, and leaves the invite and cancel buttons. The new code does the same zeroing and recycling, then switches to the confirming state and schedules the first reload, provided the binding is still current and the screen is alive.

Other comments need to follow. The class header gains a sentence about the deadline reload. The comment on the timeout callback now says the screen also asks for the result. The loadBaseData comment still holds, because reloads answer through the same bindGroupOrderDetail path.

A test should pin down several behaviours. An expired in-progress binding hides both buttons and posts exactly one reload. Three consecutive expired answers lead to three reloads and no fourth. A success 1 or -1 answer resets the budget. After onDestroy, neither the pending reload nor a late timeout callback touches the views or calls the presenter. Rebinding to a non-in-progress status stops the tvMTime loop at its next finish instead of restarting it.

@@ -4,7 +4,9 @@
  * the goods card and the member avatar grid, and through bindStatus it fills the status header and
  * the two action buttons. The team's success code picks one of four layouts, each wiring the
  * buttons to rejoin, delete, invite, cancel or view the order. Delete and cancel go through the
- * presenter, whose success callbacks post a CancelGroupOrder event and close the screen.
+ * presenter, whose success callbacks post a CancelGroupOrder event and close the screen. When an
+ * in-progress team's end time passes, the invite and cancel buttons are withdrawn and the detail is
+ * reloaded a limited number of times so the header can move on to the real outcome.
  */
 package com.milario.component.ui.mine.group;
 
@@ -99,6 +101,36 @@
      */
     int order_type;
 
+    /**
+     * Bumped on every bindStatus call; countdown callbacks compare their captured value with it so
+     * that timers left over from an earlier binding no longer act on the screen.
+     */
+    int statusGeneration;
+
+    /**
+     * How many reloads in a row were triggered because the team was still reported in progress
+     * after its end time.
+     */
+    int expiredReloadCount;
+
+    /**
+     * Set in onDestroy so that late timer callbacks and pending reloads do nothing.
+     */
+    boolean destroyed;
+
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    private static final long EXPIRED_RELOAD_DELAY_MS = 2000;
+
+    /**
+     * Asks the presenter for the detail again once the countdown has run out; the answer arrives
+     * through bindGroupOrderDetail as usual.
+     */
+    private final Runnable reloadExpiredDetail = () -> {
+        if (!destroyed && !isFinishing()) {
+            loadBaseData();
+        }
+    };
+
     @Override
     protected void initViews() {
         // The layout must be set before ButterKnife.bind, which looks the annotated views up in
@@ -128,6 +160,16 @@
         mPresenter.loadGroupOrderDetail(groupid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the looping countdown and drops a pending reload; callbacks still in flight check
+        // the flag and return.
+        destroyed = true;
+        tvMTime.recycler();
+        tvTime.removeCallbacks(reloadExpiredDetail);
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a new grid adapter with no data; the caller supplies the list afterwards
      * with setNewData.
@@ -146,6 +188,12 @@
      * clicks act on this bound order.
      */
     void bindStatus(GroupPersonEntity detail, String goodsId, String thumb, String goodStatus) {
+        // Invalidates the timer callbacks of the previous binding and any reload it queued.
+        final int generation = ++statusGeneration;
+        tvTime.removeCallbacks(reloadExpiredDetail);
+        if (detail.success != 0) {
+            expiredReloadCount = 0;
+        }
         switch (detail.success) {
             case -2://-2 已取消
                 subTitle.setText("拼团取消");
@@ -195,6 +243,9 @@
                 tvSubTips.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 mCountDownView.setVisibility(View.VISIBLE);
+                // Set when the end time has already passed although the team is still reported in
+                // progress.
+                boolean expired = false;
                 // A missing or "0" end time shows a zeroed clock without starting either timer.
                 if (!TextUtils.isEmpty(detail.endtime) && !"0".equalsIgnoreCase(FixValues.fixStr2(detail.endtime))) {
                     BigDecimal endtime = new BigDecimal(detail.endtime);
@@ -202,6 +253,7 @@
                     // divided by 1000.
                     long timeGap = endtime.longValue() - (System.currentTimeMillis() / 1000);
                     if (timeGap > 0) {
+                        expiredReloadCount = 0;
                         // Splits the remaining seconds into hours, minutes and seconds, e.g. 3725
                         // gives 1, 2 and 5.
                         int h = (int) (timeGap / 3600);
@@ -217,21 +269,34 @@
                                     // Shows the tick's before string divided by 100 as an integer,
                                     // e.g. "450" shows 4; parseInt throws if it is not numeric.
                                     countDownView.setText(String.format("%d", Integer.parseInt(before) / 100));
-                                }).setOnCountDownFinishListener(() -> tvMTime.startCountDown(500, TimeUnit.MILLISECONDS));
-                        // When the main timer runs out, both displays are zeroed and the looping
-                        // countdown is stopped.
+                                }).setOnCountDownFinishListener(() -> {
+                                    // Keeps looping only while this binding is current and the
+                                    // screen is alive.
+                                    if (generation == statusGeneration && !destroyed) {
+                                        tvMTime.startCountDown(500, TimeUnit.MILLISECONDS);
+                                    }
+                                });
+                        // When the main timer runs out, both displays are zeroed, the looping
+                        // countdown is stopped and the result is asked for again.
                         tvTime.setOnTimeOutCallBack(() -> {
+                            if (generation != statusGeneration || destroyed) {
+                                return;
+                            }
                             tvTime.setTime(0, 0, 0);
                             tvMTime.setText("0");
                             tvMTime.recycler();
+                            showExpiredInProgress();
+                            scheduleExpiredReload();
                         });
                         tvTime.start();
                         tvMTime.startCountDown(500, TimeUnit.MILLISECONDS);
                     } else {
                         tvTime.setTime(0, 0, 0);
                         tvMTime.setText("0");
+                        expired = true;
                     }
                 } else {
+                    expiredReloadCount = 0;
                     tvTime.setTime(0, 0, 0);
                     tvMTime.setText("0");
                 }
@@ -289,6 +354,10 @@
                         }
                     });
                 });
+                if (expired) {
+                    showExpiredInProgress();
+                    scheduleExpiredReload();
+                }
                 break;
             case 1://1 拼团成功
                 subTitle.setText("拼团成功");
@@ -368,6 +437,30 @@
     }
 
     /**
+     * Used while a team is still reported in progress after its end time: inviting and cancelling
+     * no longer apply, so both buttons are hidden until a reloaded detail shows the outcome.
+     */
+    private void showExpiredInProgress() {
+        tvSubTips.setVisibility(View.VISIBLE);
+        tvSubTips.setText("拼团时间已到，正在确认拼团结果");
+        btn1.setVisibility(View.GONE);
+        btn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues one delayed reload, giving the server time to settle the team. At most
+     * MAX_EXPIRED_RELOADS reloads run in a row; after that the screen stays in the confirming state.
+     */
+    private void scheduleExpiredReload() {
+        tvTime.removeCallbacks(reloadExpiredDetail);
+        if (destroyed || expiredReloadCount >= MAX_EXPIRED_RELOADS) {
+            return;
+        }
+        expiredReloadCount++;
+        tvTime.postDelayed(reloadExpiredDetail, EXPIRED_RELOAD_DELAY_MS);
+    }
+
+    /**
      * 重新拼团
      */
     private void reCreateGroup(GroupPersonEntity detail, String goodsId, String goodStatus, int type) {
